The in-process R engine always starts with the single hard-wired argument --vanilla, so a caller cannot pass other R startup options. Callers should be able to choose the startup arguments, with today's behaviour kept when none are given.

Today startREngine builds the JRIEngine with a literal new String[] { "--vanilla" }. The only constructor takes no arguments and just wires the rJava package model into the decorator, so there is nowhere to pass anything else. A caller that wants other R startup options, such as --no-save --no-restore, or none at all, has to subclass or change this class. The arguments R receives are part of this class's own job of starting the engine, so the choice belongs here.

The least intrusive shape is a second constructor that takes the arguments as varargs and stores them in a final field. The existing no-arg constructor delegates to it with { "--vanilla" }. That keeps the current default exactly: the existing usage, new RJavaPackageModel() followed by startREngine, behaves as before. Java resolves a no-argument call to the no-arg constructor before it considers varargs, so there is no ambiguity. A bean that is probably created through the default constructor is also unaffected. I prefer this to a setter, because a setter could change the arguments between start and stop and leaves the field mutable. I also prefer it to reading a system property, which would be a global setting rather than a per-instance one. The array is cloned on the way in, so later changes by the caller cannot alter what the engine gets.

The construction site then passes rArgs instead of the literal. Its comment has to change, because it currently says the engine starts with --vanilla unconditionally. The rest of the comment, about the false REPL flag and the output callback, stays true. Nothing in loadJriLibrary, stopREngine or the library path setup depends on the startup arguments.

Two examples. new RJavaPackageModel() gives R { "--vanilla" }, both today and afterwards. new RJavaPackageModel("--no-save", "--no-restore") cannot be written today. Afterwards it hands R exactly those two arguments and no --vanilla. A test should check that the default still evaluates 2 * 2 to 4.0, and that an instance built with explicit arguments starts and stops cleanly.

@@ -47,9 +47,24 @@
      */
     private JRIEngine rEngine;
 
+    /**
+     * Command-line arguments handed to R when startREngine builds the engine.
+     */
+    private final String[] rArgs;
+
     public RJavaPackageModel()
     {
+        this(new String[] { "--vanilla" });
+    }
+
+    /**
+     * Uses the given R startup arguments instead of the default --vanilla. The array is copied,
+     * so later changes by the caller do not affect the engine.
+     */
+    public RJavaPackageModel(String... rArgs)
+    {
         super(new RPackageModel("rJava", "rPackageManager"));
+        this.rArgs = rArgs.clone();
     }
 
     private void initializePath(R r)
@@ -151,9 +166,10 @@
 
             loadJriLibrary(r);
 
-            // --vanilla starts R without profiles or a saved workspace. The final false means no
-            // REPL loop runs, and console output reaches the caller's stream through the callback.
-            rEngine = new JRIEngine(new String[] { "--vanilla" }, (RMainLoopCallbacks) new REngineOutputStreamCallback(outputStream), false);
+            // rArgs defaults to --vanilla, which starts R without profiles or a saved workspace.
+            // The final false means no REPL loop runs, and console output reaches the caller's
+            // stream through the callback.
+            rEngine = new JRIEngine(rArgs, (RMainLoopCallbacks) new REngineOutputStreamCallback(outputStream), false);
 
             // Points R's library search path at the same escaped R_LIBS_USER folder used to find
             // rJava, so packages installed there load in this engine.
